There is no way to delete a configuration entry. Config can read settings and add or change them, but a key that is no longer wanted stays in Config.properties for good. The closest workaround is to write it with an empty value. That leaves a meaningless "Key=" line in the file and looks the same to callers as a key that was never there.

I would like a supported way to remove a named setting and have the file rewritten without it. The caller should be told whether the key existed. Removing a key that is not present should leave the file alone.

Config keeps its Properties in a static field. getSetting reloads them from the file when its timestamp has moved on. setSetting puts the new pair into memory and then writes the whole set back through Properties.store. Nothing ever calls remove on the Properties, so once a key reaches the file it stays there. Writing an empty value only looks like removal, because getSetting already maps a missing key to "" and so cannot tell the two cases apart.

The new operation is public static boolean removeSetting(String key). It removes the key from the in-memory settings and persists the result in the same way setSetting does. Persisting needs the same steps setSetting uses today: resolve FILENAME through getResource, fail with "Unable to find resource 'Config.properties'." when it is missing, URL-decode the location, and store with the "Application Configuration" header. parseSettingsFromFileIfNecessary repeats the resolution part word for word. A third copy would be too many. So I pull the lookup into a private getConfigFile and the write into a private storeSettings. setSetting, removeSetting and the reload path all use these helpers. The exception text, the decoding and the header stay exactly as they are, so the file on disk is written in the same format and any existing reader of it is unaffected.

I considered letting setSetting treat a null value as "remove". That would change the meaning of an existing public method. Properties.put also throws on null today, so callers passing null already fail, and quietly giving that case a new meaning is worse than a method whose name says what it does. The helper name storeSettings is private, so no outside code can depend on it.

The return value reports whether Properties.remove returned something. When the key was absent, the method returns false and does not open the file at all. That means a no-op call never bumps the file's timestamp and never forces other readers to reload. When the key was present, the in-memory removal happens first and then the file is written. This mirrors setSetting, where the in-memory change survives a failed write. I keep the same comment for it so the behaviour is documented in both places.

On reload, a successful store changes the file's lastModified. The next getSetting then probably re-reads a file that already matches memory. If the filesystem's timestamps are coarse enough that the value does not move past configFileLastModified, the cached settings are returned instead. Those already lack the key, so either path gives the same answer. Like setSetting, the new method does not reload before changing anything. If the static initializer failed and settings is null, it fails the same way setSetting does.

Here is an example, starting from a file holding Debug=true and UseTestServer=false. Today the only option is setSetting(Debug, ""). After that the file contains "Debug=", getSetting(Debug) gives "" and debugging() gives false, but the key is still listed by getSettings. With the new method, removeSetting(Debug) returns true. The file is rewritten with only UseTestServer=false, getSetting(Debug) gives "", and getSettings no longer yields a Debug entry. A second call, removeSetting("NoSuchKey"), returns false and leaves the file and its timestamp untouched.

The existing callers keep working as before. getSetting(UseTestServer) still reads "false", a missing key still reads "", and setSetting(Debug, "true") still makes debugging() true. The store and load paths are the same code, only moved.

A test should do several things. It should add a key with setSetting, remove it, and check that the call returns true and that getSetting then returns "". It should load the file with a fresh Properties and confirm the key is really gone from disk. It should check that removing an unknown key returns false and leaves the file's lastModified unchanged. Finally, it should restore the original file contents, as the existing test already does for Debug.

@@ -100,27 +100,28 @@
     // The in-memory change is kept even if writing the file below fails.
     settings.put(key, val);
 
-    // this takes care of any name=value pairs that might have been added.
-    URL url = Config.class.getResource(FILENAME);
-    if (url == null)
+    storeSettings();
+  }
+
+  /**
+   * <br>removes the specified config param and writes the config file without it.</br>
+   * <br>
+   * If the param is not present, nothing is changed and the config file is not written.
+   * </br>
+   *
+   * @param key the name of the parameter to remove
+   * @return true if the parameter was present and has been removed
+   */
+  public static boolean removeSetting(String key) throws Exception
+  {
+    if (settings.remove(key) == null)
     {
-      throw new Exception("Unable to find resource '" + FILENAME + "'.");
+      return false;
     }
 
-    // Decodes escapes such as %20 so that a path containing spaces maps to the real file.
-    url = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-
-    File file = new File(url.getFile());
-    FileOutputStream fos = new FileOutputStream(file);
-    String desc = "Application Configuration";
-    try
-    {
-      settings.store(fos, desc);
-    }
-    finally
-    {
-      fos.close();
-    }
+    // The in-memory removal is kept even if writing the file below fails.
+    storeSettings();
+    return true;
   }
 
   /**
@@ -129,15 +130,7 @@
    */
   private static Properties parseSettingsFromFileIfNecessary() throws Exception
   {
-    URL url = Config.class.getResource(FILENAME);
-    if (url == null)
-    {
-      throw new Exception("Unable to find resource '" + FILENAME + "'.");
-    }
-
-    url = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-
-    File file = new File(url.getFile());
+    File file = getConfigFile();
     // A file whose timestamp is not newer than the last load keeps the cached settings, so the
     // file is read only once per change.
     if (file.lastModified() <= configFileLastModified)
@@ -163,4 +156,39 @@
     return props;
   }
 
+  /**
+   * returns the config file located next to this class on the classpath.
+   */
+  private static File getConfigFile() throws Exception
+  {
+    URL url = Config.class.getResource(FILENAME);
+    if (url == null)
+    {
+      throw new Exception("Unable to find resource '" + FILENAME + "'.");
+    }
+
+    // Decodes escapes such as %20 so that a path containing spaces maps to the real file.
+    url = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
+
+    return new File(url.getFile());
+  }
+
+  /**
+   * writes the current settings back to the config file.
+   */
+  private static void storeSettings() throws Exception
+  {
+    // this takes care of any name=value pairs that might have been added or removed.
+    FileOutputStream fos = new FileOutputStream(getConfigFile());
+    String desc = "Application Configuration";
+    try
+    {
+      settings.store(fos, desc);
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
 }
